Reviewing products currently means choosing between paired methods that are copies of each other. Two build the audit product list and differ only in the list type they send. Two submit an audit decision and differ only in the audit type.

Any change to these requests has to be made twice, and a screen cannot pick the type at run time. The audit-decision pair also ignores the caller's handler type and progress flag.

I want one public entry point for the list and one for the decision, each taking the type as an argument. The decision entry point should honour the caller's handler type and progress flag. The existing four methods must keep sending exactly what they send today.

The audit part of ApiService has two mirrored pairs. getGoodsAuditListType1 and getGoodsAuditListType2 build the same request: cmd getauditproductlist, then bid, bname, barcode, shoppe_id, audit_status, page_size and page_index. The only difference is the literal sent under type, "1" in one and "2" in the other. auditProductType1 and auditProductType2 are the same kind of pair. Each sends cmd auditproduct with pid, shoppe_id, audit_status and audit_message, and they differ only in the literal under audit_type. Each copy carries its own fillProductListParams call, its own URL lookup and its own RequestSender call.

This causes three problems. First, every change to these requests has to be made twice, and the two copies can drift without anyone noticing. Second, a screen that knows the type only at run time has to branch between two method names rather than pass a value. Third, the two decision methods take callbackHandlerType and showProgress but never use them. They always post 110 with progress shown, so a caller that wants a quiet submit, or a different message code, has no way to ask for it.

I want one public method for each request, with the type as an argument. The existing methods stay as thin wrappers. The list method will be getGoodsAuditList. It takes the type in front of the filter arguments and uses the caller's handler type and progress flag, which is what both list wrappers already do. The decision method will be auditProduct. It takes audit_type in front of pid and also uses the caller's handler type and progress flag.

I will not build this by making one of the existing methods take an extra parameter. Those methods are called from screens, for example AllGoodsRefreshListener calls getGoodsAuditListType1 and AuditListFragment2 calls getGoodsAuditListType2. Their signatures have to stay exactly as they are. Overloading a name such as getGoodsAuditListType1 with a type argument would also be confusing, because the name itself fixes the type. New names that say nothing about the type are clearer.

The least disruptive layout keeps each existing body where it stands and turns it into the general method. getGoodsAuditListType2 sits first in the file. Its header stays, its body shrinks to one call that forwards "2", and the general list method follows directly below it, reusing the old body. That body keeps its parameter names bid, bname, barcode and audit_status, so most of the puts read the same. Only the type put changes, from the literal "2" to the type argument.

The decision pair gets the same layout. auditProductType1 keeps its header and forwards "1" to auditProduct. auditProduct follows with the former body. That body now puts its audit_type argument and passes callbackHandlerType and showProgress to sendPostRequest instead of 110 and true. auditProductType2 and getGoodsAuditListType1, further down, each collapse to a single forwarding call. I name the new parameters audit_type, audit_status and audit_message, following the snake_case names the decision methods already use, so the shared body keeps its current spelling.

The most important constraint is that nothing the wrappers send may change. The decision wrappers must keep posting with type 110 and progress shown, as they do today. So they pass the literals 110 and true into auditProduct and ignore their own callbackHandlerType and showProgress, exactly as before. Only direct callers of auditProduct get their own values honoured. The list wrappers already pass the caller's values through, so forwarding them unchanged keeps that behaviour.

Here is a list example. getGoodsAuditListType1(ctx, "7", "x", "123", "0", "1", h, 111, false) today produces a map with cmd getauditproductlist, bid 7, bname x, barcode 123, shoppe_id from AppGlobals.shoppeId, audit_status 0, type "1", page_size "20" (with pageSize at its default) and page_index "1". It is posted with type 111 and no progress. After the change the wrapper calls getGoodsAuditList(ctx, "1", "7", "x", "123", "0", "1", h, 111, false). That call runs fillProductListParams first and then the same puts in the same order, so the map and the posting are identical.

Here is a decision example. auditProductType2(ctx, "55", "2", "too dark", h, 999, false) today sends audit_type "2", pid 55, audit_status 2 and audit_message "too dark", and posts with 110 and progress shown; 999 and false are dropped. Afterwards it sends the same keys with 110 and true. A direct call auditProduct(ctx, "2", "55", "1", "", h, 115, false) sends audit_type "2" and audit_status "1" and posts with 115 without a progress dialog, which no method can do today.

For edge cases, I pass the type through as a plain String, the way this class treats every other argument. A null type therefore becomes a null map value, just as a null pid or barcode does now. A value other than "1" or "2" reaches the server unchanged. I am deliberately not validating it, because the server owns the set of valid types and this class adds no checks of that kind elsewhere. The page size is still read from the static pageSize field when the shared list method runs. Changing that field therefore affects both list wrappers and getCouponList, as it does now.

A few comments become false and have to be fixed. The Type2 list comment says page_size is read "when this runs". That now happens in the shared method, so that explanation moves there. The Type1 list comment moves its page_size remark the same way. The auditProductType1 comment says the reply "is posted with type 110", which is still true of the wrapper, but it should now say that the wrapper hands its arguments to auditProduct with fixed values. The note on the pageSize field lists the methods that read it, and it has to name the shared list method. The class header says every sending method creates its own HashMap, which the wrappers no longer do, so it should say that a method either follows those steps or hands its arguments to one that does.

Nothing else changes. The keys, the danpin endpoint, the bean classes GoodsAuditBean and CommonBean, and the place of fillProductListParams before the specific puts all stay as they are. The getBrandList comment says every later danpin call except saveProductInfo sends AppGlobals.shoppeId as shoppe_id, and that stays true because both shared bodies still put it.

A test can pin the behaviour down with a fake RequestSender, or an inspection of the map it receives. For each of the four wrappers, the test should check that the map, the bean class, the handler type and the progress flag match what the old code produced, including 110 and true for both decision wrappers whatever the caller passes. For the two new methods it should check that the type argument lands under type and under audit_type respectively. It should also check that auditProduct posts with the caller's handler type and progress flag, and that changing pageSize changes page_size for both list wrappers.

@@ -1,8 +1,9 @@
 /*
  * Builds request parameter maps for the app's member, product, danpin, CMS, activity and
  * flash-sale endpoints, and passes each map to RequestSender together with a bean class for
- * parsing the reply. Every sending method follows the same steps. It creates a new HashMap and
- * takes its URL from AppGlobals. Most then add base keys through the inherited fillCommonParams or
+ * parsing the reply. Every sending method follows the same steps, either itself or by handing its
+ * arguments to one that does. It creates a new HashMap and takes its URL from AppGlobals. Most
+ * then add base keys through the inherited fillCommonParams or
  * fillProductListParams, followed by their own cmd, opt and argument keys. The reply comes back
  * through the given Handler under a numeric type code; no method returns it. Values such as
  * userId, shoppeId, accountName and unionId are read from AppGlobals when each call runs, so they
@@ -406,9 +407,23 @@
     public static void getGoodsAuditListType2(Context context, String bid, String bname,
                                               String barcode, String audit_status, String pageIndex, Handler handler,
                                               int callbackHandlerType, boolean showProgress) {
-        // Differs from getGoodsAuditListType1 only in sending type "2". page_size is read from the
-        // static pageSize field when this runs, so with the default of 20 the value sent is "20",
-        // and changing that field changes this list too.
+        // Differs from getGoodsAuditListType1 only in sending type "2"; both hand their arguments
+        // to getGoodsAuditList, which builds and sends the request.
+        getGoodsAuditList(context, "2", bid, bname, barcode, audit_status, pageIndex, handler,
+                callbackHandlerType, showProgress);
+    }
+
+    /**
+     * Lists the products under audit for the shoppe in AppGlobals.shoppeId. type is sent as given;
+     * getGoodsAuditListType1 sends "1" and getGoodsAuditListType2 sends "2". The reply is parsed
+     * as GoodsAuditBean and posted with the caller's type and progress flag.
+     */
+    public static void getGoodsAuditList(Context context, String type, String bid, String bname,
+                                         String barcode, String audit_status, String pageIndex,
+                                         Handler handler, int callbackHandlerType,
+                                         boolean showProgress) {
+        // page_size is read from the static pageSize field when this runs, so with the default of
+        // 20 the value sent is "20", and changing that field changes every audit list.
         String url = AppGlobals.danpinApiUrl;
         HashMap<String, String> pa = new HashMap<>();
         fillProductListParams(pa);
@@ -418,7 +433,7 @@
         pa.put("barcode", barcode);
         pa.put("shoppe_id", AppGlobals.shoppeId);
         pa.put("audit_status", audit_status);
-        pa.put("type", "2");
+        pa.put("type", type);
         pa.put("page_size", "" + pageSize);
         pa.put("page_index", pageIndex);
 
@@ -592,8 +607,20 @@
     public static void auditProductType1(Context context, String pid, String audit_status,
                                          String audit_message, Handler handler, int callbackHandlerType,
                                          boolean showProgress) {
-        // Identical to auditProductType2 except that audit_type is "1". The audit status and
-        // message are sent as given. The reply is parsed as CommonBean and posted with type 110.
+        // Identical to auditProductType2 except that audit_type is "1". Both hand their arguments
+        // to auditProduct with type 110 and progress shown, whatever the caller passes.
+        auditProduct(context, "1", pid, audit_status, audit_message, handler, 110, true);
+    }
+
+    /**
+     * 审核接口 audit_type: 1.类别推广;2.单品推广 audit_status:1.审核成功;2.审核失败
+     * Sends an audit decision for product pid in the shoppe in AppGlobals.shoppeId. audit_type,
+     * audit_status and audit_message are sent as given. The reply is parsed as CommonBean and
+     * posted with the caller's type and progress flag.
+     */
+    public static void auditProduct(Context context, String audit_type, String pid,
+                                    String audit_status, String audit_message, Handler handler,
+                                    int callbackHandlerType, boolean showProgress) {
         String url = AppGlobals.danpinApiUrl;
         HashMap<String, String> pa = new HashMap<>();
         fillProductListParams(pa);
@@ -601,11 +628,11 @@
         pa.put("pid", pid);
         pa.put("shoppe_id", AppGlobals.shoppeId);
         pa.put("audit_status", audit_status);
-        pa.put("audit_type", "1");
+        pa.put("audit_type", audit_type);
         pa.put("audit_message", audit_message);
 
         RequestSender.sendPostRequest(context, url, pa, CommonBean.class, handler,
-                110, true);
+                callbackHandlerType, showProgress);
     }
 
     /**
@@ -696,18 +723,7 @@
                                          String audit_message, Handler handler, int callbackHandlerType,
                                          boolean showProgress) {
         // Identical to auditProductType1 except that audit_type is "2".
-        String url = AppGlobals.danpinApiUrl;
-        HashMap<String, String> pa = new HashMap<>();
-        fillProductListParams(pa);
-        pa.put("cmd", "auditproduct");
-        pa.put("pid", pid);
-        pa.put("shoppe_id", AppGlobals.shoppeId);
-        pa.put("audit_status", audit_status);
-        pa.put("audit_type", "2");
-        pa.put("audit_message", audit_message);
-
-        RequestSender.sendPostRequest(context, url, pa, CommonBean.class, handler,
-                110, true);
+        auditProduct(context, "2", pid, audit_status, audit_message, handler, 110, true);
     }
 
     //======= 设置更改
@@ -928,21 +944,8 @@
                                               String barcode, String auditstatus, String pageIndex, Handler handler,
                                               int callbackHandlerType, boolean showProgress) {
         // Differs from getGoodsAuditListType2 only in sending type "1". Both read page_size from
-        // the static pageSize field.
-        String url = AppGlobals.danpinApiUrl;
-        HashMap<String, String> pa = new HashMap<>();
-        fillProductListParams(pa);
-        pa.put("cmd", "getauditproductlist");
-        pa.put("bid", b_id);
-        pa.put("bname", b_name);
-        pa.put("barcode", barcode);
-        pa.put("shoppe_id", AppGlobals.shoppeId);
-        pa.put("audit_status", auditstatus);
-        pa.put("type", "1");
-        pa.put("page_size", "" + pageSize);
-        pa.put("page_index", pageIndex);
-
-        RequestSender.sendPostRequest(context, url, pa, GoodsAuditBean.class, handler,
+        // the static pageSize field through getGoodsAuditList.
+        getGoodsAuditList(context, "1", b_id, b_name, barcode, auditstatus, pageIndex, handler,
                 callbackHandlerType, showProgress);
     }
 
@@ -1064,8 +1067,9 @@
     }
 
     /**
-     * This public static field is read when each call runs by getGoodsAuditListType1,
-     * getGoodsAuditListType2 and getCouponList, so a change affects all three. Its initializer
+     * This public static field is read when each call runs by getGoodsAuditList, which
+     * getGoodsAuditListType1 and getGoodsAuditListType2 hand their arguments to, and by
+     * getCouponList, so a change affects all of these lists. Its initializer
      * runs when the class is initialized, before any static method here executes.
      */
     public static int pageSize = 20;
